The message screen always opens on the first tab, code 60. Another screen that wants to send the user straight to the waiting messages has no way to ask for that, and a user who is on a later tab is thrown back to the first one whenever the system recreates the screen, for example on rotation.

Let the launching intent choose the opening tab through an optional int extra named "message_tab", holding one of the existing codes 60, 61, 63 or 64. A missing or unknown code should open tab 60 as today. A recreated screen should come back on the tab the user had selected.

At the end of its setup, onCreate assigns 60 to currentTab and calls showCurrentTab. That assignment is unconditional: it looks neither at the intent nor at savedInstanceState. Both gaps come from this one line. A launcher cannot influence the opening tab, and a recreated activity forgets the user's selection, because currentTab is an ordinary field that dies with the old instance.

The smallest sound approach is to replace the literal with a value worked out once, before showCurrentTab runs. The comment there explains that switchTab hides nothing at this point because currentTab already equals the requested tab. That holds for any code, not just 60, so setting the field first and then showing it keeps the arrangement intact. The alternative is to open on 60 and then switch to the wanted tab, but that would build a list nobody asked for, and probably start its loading too.

There are two sources for the value, and their order matters. A recreated activity normally still carries the intent it was launched with, so if the extra took precedence, a user who arrived on 61 and moved to 63 would land on 61 again after a rotation. The saved selection therefore has to win, with the extra applying when nothing is saved. I read the extra first and let the saved value override it, which also gives a sensible result if a bundle exists but holds no tab.

For concrete values, take a launch with "message_tab" set to 61. Under the present lines currentTab becomes 60 and the extra is ignored; under the new ones it becomes 61 and the wait tab opens directly. Now take a user on 63 who rotates the device. Today the new instance assigns 60. With the change, 63 goes into the state bundle before the old instance goes away, and the new instance reads it back and opens there.

Unknown codes need care. The codes skip 62, so an off-by-one guess by a caller is easy to make, and a code that matches no tab would probably leave the screen with nothing highlighted and an empty content area. I check the value against the four known codes and fall back to 60, so 62 or 0 opens the first tab. An extra stored as something other than an int is covered as well, since getIntExtra then returns its default. The same check covers the restored value, which costs nothing.

Existing launches must not notice any of this. ShopBillActivity already starts this screen by setting the class on an intent, and an intent without the new key still resolves to 60. It remains to be checked that no caller already puts an unrelated extra under that key, though that is unlikely given how specific it is. The key for saved state is separate and private, because only this class writes and reads it, while the extra's key is public so that callers can refer to it rather than repeat the string.

I put the saving and the resolving next to each other, just ahead of onResume, so that the two halves of the behaviour are read together. onResume itself stays as it is: the count is still fetched on every resume, whichever tab is open. The class comment gets a sentence about the opening tab, and the comment in onCreate that promises tab 60 has to change, since it would otherwise be false.

Tests should pin down a plain launch opening on 60, each of the four codes opening its own tab, and 62 falling back to 60. The most valuable case is the combined one: launch with 61, select 63, recreate, and expect 63, because that is what fails if the precedence is ever reversed. After opening on 61, choosing the first tab should also show its list with the wait list hidden, since that path now begins without the first tab's fragment having been created.

@@ -4,6 +4,8 @@
  * types 0, 1, 2 and 4. switchTab hides the other tabs' fragments, then shows and reloads the
  * chosen one, or creates and adds it on first use, and keeps every fragment for later switches.
  * onResume fetches the unconfirmed count, and updateCountViews shows it on the wait tab only.
+ * The screen opens on the tab named by EXTRA_TAB, or on 60 without a valid one, and a recreated
+ * screen reopens the tab that was selected.
  */
 package wxsh.storeshare.ui;
 
@@ -29,6 +31,17 @@
 import wxsh.storeshare.view.MyCircleView;
 
 public class ShopBillMessageActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra of the launching intent: the code of the tab to open on (60, 61, 63 or
+	 * 64). Without it, or with any other code, the screen opens on tab 60.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+	/**
+	 * Key under which the selected tab code is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_message_tab";
+	private static final int DEFAULT_TAB = 60;
+
 	private LinearLayout backView;
 
 	private RelativeLayout allView;
@@ -72,9 +85,9 @@
 		// Views are bound before bindListeners() attaches listeners to them.
 		initViews();
 		bindListeners();
-		// Starts on tab code 60; because currentTab already equals the requested tab, switchTab
-		// hides nothing and only creates the first fragment.
-		currentTab=60;
+		// Starts on the restored or requested tab; because currentTab already equals the tab to
+		// show, switchTab hides nothing and only creates that tab's fragment.
+		currentTab=resolveStartTab(savedInstanceState);
 		showCurrentTab();
 	}
 
@@ -261,6 +274,30 @@
 		cancelCountView.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab=getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		// The launching intent survives recreation, so the user's own selection has to win over it.
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		switch (tab) {
+		case 60:
+		case 61:
+		case 63:
+		case 64:
+			return tab;
+		default:
+			// An unknown code matches no tab.
+			return DEFAULT_TAB;
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so the badge is refreshed after returning from another screen.
